The title bar always draws the message button with the same two common images, one plain and one with the red point. It also forgets which of them was last asked for. A broker bar that restyles itself as the page scrolls therefore cannot use message images that suit its background without redoing the red point itself.

A bar should be able to choose its own image for either state, at any time, including before inflation, and go back to the common ones. Changing images must keep the current red point. Bars that choose nothing must look as they do today.

The message button has two looks, and initRedPoint settles both in one expression: pushmessage_icon_point when visible is true, pushmessage_icon when it is false. Those drawables are fixed in the base class. The visible argument is used for that one call and then dropped, so afterwards nothing in these lines can say whether the red point is on.

That matters because messageCenterIcon is a protected field that subclasses are meant to restyle. Suppose a bar puts a light image on it while the page is at the top. The next initRedPoint(false) sets pushmessage_icon again and the light image is gone. If the bar instead changes the image during a scroll, it has to know whether messages are waiting, and the base class has not kept that. I know that one broker bar overrides both initRedPoint and changeBgWhenScrollOver, and I think it probably does so for a reason close to this one, though that still has to be checked.

So two things are needed: the choice of images has to be data that a bar can set, and the red point state has to outlive the call that reports it. I keep two resource ids and a boolean as private fields, and add a protected method, setMessageCenterIcons, that takes the plain image and the red point image together. The two belong together because a background change normally affects both. It is protected because the choice is a matter for the broker's own bar, not for the code that reports new messages.

An obvious alternative is a pair of overridable getters for the ids. That suits a bar with one fixed style, but not one whose images change with the scroll position: the getter would answer differently and nothing would redraw the icon. A setter can redraw at the moment of the change. Another alternative is for the setter to call initRedPoint with the remembered value. I avoid that because initRedPoint is overridable, and an override would then run on a scroll, when nobody has reported anything about messages. Both paths go through a private showMessageIcon instead.

Zero stands for the common image, separately for each state. It is not a valid resource id, and it is also what an int field holds when nobody has set it, so a bar that never calls the setter needs no set-up. It lets a bar replace only the plain image and keep pushmessage_icon_point, and passing zero twice restores the common pair.

Take a bar with no choice of its own. Today initRedPoint(true) sets pushmessage_icon_point and initRedPoint(false) sets pushmessage_icon. With the new lines the remembered flag picks a chosen id of 0, which falls back to the same two drawables, so the results match. Now take a bar that calls initRedPoint(true) and then, on a scroll, chooses lightPlain and lightPoint. Today it would have to set messageCenterIcon itself, and a second initRedPoint(true) would bring pushmessage_icon_point back. With the new lines the scroll shows lightPoint at once, the second initRedPoint(true) shows lightPoint again, and initRedPoint(false) shows lightPlain.

Timing needs care. A subclass may choose its images in its constructor, when messageCenterIcon is still null. The ids are then only stored, and the layout's own image would stay until the next report about messages. So onFinishInflate draws the icon once the views are found, but only when at least one id is chosen. Drawing it always would replace whatever image the layout gives the icon, even in bars that ask for nothing. The draw comes before initNaviBar, so an override there still has the last word.

One consequence is that a red point reported before inflation shows up after it in a bar that has already chosen images, while in other bars such an early report still draws nothing, as now. I leave that alone because the bars that choose nothing are meant to stay as they are.

Scroll hooks can fire often, so the setter returns early when both ids equal the stored ones. A bar can then call it on every scroll without setting the same drawable each time. The limit is that a bar which also sets an image on messageCenterIcon directly will not have it overwritten by a repeated identical choice; the next initRedPoint does that. A bar that overrides initRedPoint without calling super leaves the flag false, so its own choice of images would draw the plain one. The new method's comment says so. The null check moves into showMessageIcon, and the comment on the view fields that credits initRedPoint with it has to follow.

A test should pin down the defaults for both states with nothing chosen, a change of images while the red point is on, one id left at zero, and the return to zero for both. It should also cover a choice made before onFinishInflate, an inflation with no choice that leaves the layout's image alone, and a layout without the icon, where neither call may fail.

@@ -3,7 +3,8 @@
  * id once the layout is inflated, and then calls initNaviBar so that a subclass can restyle them.
  * The remaining methods forward scroll, foreground and refresh events to the parent's background
  * and user-name routines. Other hooks swap the message icon's image or post a log-in action
- * through RequestManager.
+ * through RequestManager. A subclass can choose the message icon's images itself; the bar
+ * remembers whether the red point is on, so that changing the images keeps it.
  */
 package com.evtanix.android.component;
 
@@ -23,8 +24,8 @@
  */
 public class FirstPageNaviBarQs extends FirstPageNaviBarQS {
     /**
-     * Any of these stays null when the inflated layout lacks its id; initRedPoint checks for that,
-     * but subclasses have to check as well.
+     * Any of these stays null when the inflated layout lacks its id; showMessageIcon checks for
+     * that, but subclasses have to check as well.
      */
     protected ImageView avatarView;
     protected ImageView loginEntryIcon;
@@ -33,6 +34,15 @@
     /** The message (channel) centre's button: both names stand for it. */
     protected View channelCenterView;
     protected View channelCenterButton;
+
+    /**
+     * The drawables a broker bar has chosen for the message icon, without and with the red point;
+     * 0 stands for the common one.
+     */
+    private int plainMessageIcon;
+    private int redPointMessageIcon;
+    /** What initRedPoint was last told, kept for redrawing the icon with other drawables. */
+    private boolean redPointVisible;
 
     public FirstPageNaviBarQs(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +68,11 @@
         searchTextView = findViewById(R.id.navi_search_text);
         channelCenterView = findViewById(R.id.navi_title_push_layout);
         channelCenterButton = channelCenterView;
+        // Drawables chosen before the icon existed are shown now. Without a choice the icon keeps
+        // the image that the layout gives it.
+        if (plainMessageIcon != 0 || redPointMessageIcon != 0) {
+            showMessageIcon();
+        }
         initNaviBar();
     }
 
@@ -78,10 +93,34 @@
 
     /** Shows the message button's red point when new messages wait. */
     public void initRedPoint(boolean visible) {
+        redPointVisible = visible;
+        showMessageIcon();
+    }
+
+    /**
+     * Chooses the message icon's drawables, without and with the red point; 0 means the common one.
+     * The icon is redrawn at once and the red point stays as initRedPoint last set it, so an
+     * override of initRedPoint has to call super for this to work.
+     */
+    protected void setMessageCenterIcons(int plainIcon, int redPointIcon) {
+        // Scroll hooks may repeat the same choice many times.
+        if (plainIcon == plainMessageIcon && redPointIcon == redPointMessageIcon) {
+            return;
+        }
+        plainMessageIcon = plainIcon;
+        redPointMessageIcon = redPointIcon;
+        showMessageIcon();
+    }
+
+    private void showMessageIcon() {
         if (messageCenterIcon != null) {
             // The red point is shown by switching the icon's drawable, not by changing its
             // visibility.
-            messageCenterIcon.setImageResource(visible ? R.drawable.pushmessage_icon_point : R.drawable.pushmessage_icon);
+            int icon = redPointVisible ? redPointMessageIcon : plainMessageIcon;
+            if (icon == 0) {
+                icon = redPointVisible ? R.drawable.pushmessage_icon_point : R.drawable.pushmessage_icon;
+            }
+            messageCenterIcon.setImageResource(icon);
         }
     }
 
